The login button on the sign-in page starts a new login for every tap, even while an earlier attempt has not answered yet. On a slow network, people tend to tap repeatedly. Each tap hides the keyboard, reads the form and sends another request. Several successes can each store the session, post the login event and close the page. Only one login attempt should run at a time. Taps that arrive before the presenter has answered should do nothing. The button should become usable again once the attempt fails or the input is rejected.

The btnLogin branch of onClick does the same work on every tap, with no regard to what is already happening. It calls InputMethodUtils.hideSoftInput on the tapped view, reads both EditText contents into fresh strings, and hands them to presenter.login. Nothing records that a login is already under way. The branch is therefore as expensive on the fifth tap as on the first. The presenter most likely validates the input and then goes to the network, so each extra tap probably costs a full round trip.

Everything downstream repeats as well. If three requests succeed, showUserInfo runs three times. That means three calls to UserSessionManager.getInstance().setUserInfo, three RxBus posts of ACCOUNT_LOGIN_EVENT, and three calls to finish(). Anything subscribed to the login event, such as a home screen reloading the user's data, would do its own work three times. So this handler is a wasteful path on the page, and the waste multiplies down the line.

Take three taps within the time of one request. Today that gives three presenter.login calls with the same phone and password, and probably three requests and three login events. After the change, the first tap sets the pending state, disables the tapped button and calls presenter.login once. The second and third taps see loginPending and break out of the switch before any other work. One request goes out and at most one event is posted.

The cheapest effective fix is a single boolean, loginPending, that is true while an attempt is running. The btnLogin branch checks it first and stops if it is set. The check comes before the keyboard is hidden or the fields are read, so a dropped tap costs almost nothing. Along with the flag I disable the tapped view with setEnabled(false). The user then sees that the tap registered, and the platform stops delivering further clicks without the guard having to catch them.

I considered a time-based debounce that ignores taps within a fixed interval. It doesn't fit. Any interval is a guess about network latency: too short and duplicates still get through on a slow link, too long and a quick retry after a rejected input is swallowed. The presenter already reports the end of every attempt through the LoginView callbacks, so those callbacks are the natural place to end the pending state.

Those callbacks are showUserInfo, showError and showState. showError and showState both call a new private helper, endLoginAttempt, as their first statement. It clears the flag, re-enables the stored button view and drops the reference. The rest of those methods is untouched. CommThrowManager.showError still gets the same arguments, and each input-check code still maps to the same toast text against lltLogin.

showUserInfo deliberately does not end the attempt. On success the page calls finish(), and leaving the flag set means any tap that sneaks in while the page is closing starts nothing. I update the javadoc above showUserInfo to say so, because it currently describes only the session, the event and the close.

Where the flag gets set matters. The presenter's input checks may well report a code through showState synchronously, from inside presenter.login. If the flag were set after that call returned, a synchronous showState would clear an unset flag and then the flag would be set. The page would be stuck with a disabled button and no request running. So the branch sets loginPending, records the view and disables it before calling presenter.login. An immediate rejection such as STATE_PHONE_EMPTY then ends the attempt correctly.

Take an empty phone field as the second example. The presenter most likely reports STATE_PHONE_EMPTY. Today that shows the input_error_phone_empty toast and the button stays usable. After the change, the flag is set and the button disabled just before presenter.login. showState then calls endLoginAttempt, which clears the flag and re-enables the button, and the same toast appears. The user can correct the field and tap again straight away, exactly as before.

A synchronous exception from presenter.login would also leave the page stuck, so the call is wrapped to catch RuntimeException. The handler calls endLoginAttempt and rethrows, so the failure still surfaces as it does today. The only difference is that the button does not stay dead. I don't swallow the exception, because that would hide real faults.

The button is kept as the View passed to onClick rather than bound by id, because the class binds no field for btnLogin. The tapped view is that button, so loginButton is assigned from the onClick argument. endLoginAttempt checks it for null, because a showError or showState could in principle arrive with no tap recorded, for example after the page is recreated. In that case it only clears the flag.

Neither new field carries @State. When the page is recreated the new instance has no attempt of its own, and the recreated button is fresh and enabled. Restoring a true flag could leave the form locked with no callback ever coming to clear it. The prefill path is untouched: readIntentExtras, initViews, the public extras and both createIntent overloads behave as before. That matters to ResetPassActivity, which passes a phone and password into the form, and to the callers that start the page with just a context.

I add a sentence to the header comment so the class description mentions that only one login attempt runs at a time. The local phone and pass variables in the branch stay as they are, still shadowing the @State fields; the existing comment about that remains true. The other two onClick branches, btn_find and tvActionRight, are untouched because they only start RegisterActivity and are not part of this path.

A test should pin down several things. Two clicks on btnLogin before any callback should reach presenter.login once, and the button should be disabled after the first click. A showError, or a showState carrying STATE_PASSWORD_EMPTY, should re-enable the button, and the next click should reach the presenter again. Because of the ordering above, a presenter that calls showState from inside login should leave the button enabled afterwards.

@@ -5,6 +5,8 @@
  * initViews then copies any non-null value into the input fields, so a caller such as
  * PasswordActivity can prefill the form. On success the session is stored, a login event is posted
  * and the page closes. Errors and input-check codes are shown against the lltLogin layout.
+ * Only one login attempt runs at a time: taps on the login button are ignored, and the button is
+ * disabled, until the presenter answers through showError or showState.
  */
 package com.dralaren.jay.views.activities.account;
 
@@ -63,6 +65,19 @@
     @State String phone;
     @State String pass;
 
+    /**
+     * True from the moment a login tap reaches the presenter until the presenter answers through
+     * showError or showState. While it is set, further taps on btnLogin are dropped, so a user
+     * tapping repeatedly on a slow network starts one request instead of one per tap. It is not
+     * kept in saved state: a recreated page starts with the button usable again.
+     */
+    private boolean loginPending;
+    /**
+     * The btnLogin view from the tap that started the pending attempt, kept so it can be enabled
+     * again when the attempt ends.
+     */
+    private View loginButton;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -127,12 +142,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                if (loginPending) {
+                    // An attempt is already running; this tap would only start a duplicate
+                    // request, so it is dropped before any other work is done.
+                    break;
+                }
                 InputMethodUtils.hideSoftInput(view);
                 // These locals shadow the phone and pass fields, which keep the values that came
                 // from the Intent or the saved state.
                 String phone = etPhone.getText().toString();
                 String pass = etPassword.getText().toString();
-                presenter.login(phone, pass);
+                // Mark the attempt before calling the presenter, because it may report an input
+                // check through showState before login returns.
+                loginPending = true;
+                loginButton = view;
+                view.setEnabled(false);
+                try {
+                    presenter.login(phone, pass);
+                } catch (RuntimeException e) {
+                    endLoginAttempt();
+                    throw e;
+                }
                 break;
             case R.id.btn_find:
                 // Both this button and the toolbar's right action open RegisterActivity. They
@@ -147,7 +177,8 @@
 
     /**
      * The session is stored before ACCOUNT_LOGIN_EVENT is posted, so subscribers reading
-     * UserSessionManager already see the new user. The page then closes.
+     * UserSessionManager already see the new user. The page then closes. The pending attempt is
+     * left in place, so taps that arrive while the page closes start nothing.
      */
     @Override
     public void showUserInfo(UserInfo info) {
@@ -158,6 +189,7 @@
 
     @Override
     public void showError(Throwable error) {
+        endLoginAttempt();
         // Passes the login_fail text along with the error, with lltLogin as the view to show it
         // against.
         CommThrowManager.showError(error, lltLogin,
@@ -166,6 +198,7 @@
 
     @Override
     public void showState(int code) {
+        endLoginAttempt();
         // input check result codes reported by the presenter
         switch (code) {
             case STATE_PHONE_EMPTY:
@@ -182,4 +215,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running login attempt, if any, so the next tap on the login button reaches the
+     * presenter again, and enables the button that started it.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+            loginButton = null;
+        }
+    }
 }
